When the circle-message check fails with a code other than 0 or 1001, the presenter shows the server's message as a long toast even if that message is missing or blank. The user then sees an empty toast. Repeated checks also stack one long toast behind another. Failure toasts from this presenter should never be empty, and a newer one should replace the one still on screen.

In `onNext`, a reply that is neither code 0 nor code 1001 leads to `Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show()`. The presenter never looks at the text first. When a reply carries no message, or only whitespace, the user gets an empty toast box for the full long duration, with nothing to read. The 1001 branch shows its own toast in the same unmanaged way. Every call creates a fresh `Toast`, and the presenter keeps no reference to it. If `getIsCircleMsgRead` runs several times in a row, for example each time a screen returns, the failure toasts queue and play one after another long after they matter.

I plan to keep the last toast in a field and send both toast sites in `onNext` through one private helper. The helper ignores null or blank text. Otherwise it cancels the previous toast before it makes and shows the new one. I considered falling back to a generic string resource when the message is empty. The only resource this code refers to is `R.string.is_no_login`, which means "not logged in", and it would be wrong for an ordinary failure. Inventing a new resource would reach outside this class. So a reply with no message shows nothing. That matches what the view already gets on such a reply: `isRead` stays null and `onCompleted` forwards nothing. For the 1001 branch I pass `context.getText(R.string.is_no_login)` so both branches use the same helper and the same replacement behaviour.

I will not cancel the toast in `onStop`. In the 1001 path, `removeAllActivity` followed by the start of `LoginActivity` probably stops the owning screen right away. Cancelling there would remove the "not logged in" notice just as it is meant to be read. The 1001 toast is the only toast in that sequence, so nothing from this presenter replaces it. The spinner, the `isRead` reset, the session clearing, the navigation and the callbacks to the view stay exactly as they are. Only what appears as a toast changes.

For the blank check, `getMsg()` most likely returns a `String`. The helper takes a `CharSequence` and tests `text.toString().trim().length() == 0`, so no new import is needed. A test should pin down four cases. A reply with code 5 and msg null shows no toast. A reply with code 5 and msg "  " shows no toast. Two replies with code 5 and msg "busy" leave a single toast on screen, with the first one cancelled. A code 1001 reply should still show the not-logged-in text.

Two examples show the difference. Take code 5 with msg null. Today an empty long toast appears. With the change nothing appears, and the spinner is still cancelled as before. Now take two code 5 replies with msg "retry later" arriving a second apart. Today two long toasts play back to back. With the change the second replaces the first, so the message is visible once, for one long duration from the latest reply.

@@ -40,6 +40,11 @@
     private IsCircleMsgRead isRead = null;
 
     private Context context;
+    /**
+     * The toast this presenter showed last. It is cancelled before the next one is shown, so
+     * replies to repeated requests replace each other instead of queueing up.
+     */
+    private Toast mToast;
 
     public IsCircleMsgReadPresenter(Context context) {
         this.context = context;
@@ -92,16 +97,33 @@
                             isRead = result.getData();
                         }else if (result.getCode() == 1001){
                             // Session no longer valid: clear stored data and go back to login
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+                            showToast(context.getText(R.string.is_no_login));
                             MySharedPreferences.clear();
                             AppManager appManager = AppManager.getInstance();
                             appManager.removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }else {
-                            Toast.makeText(context, result.getMsg(),Toast.LENGTH_LONG).show();
+                            // A reply may carry no message; showToast then shows nothing
+                            // rather than an empty box.
+                            showToast(result.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows text as a long toast in place of any toast this presenter is still showing. Null or
+     * blank text shows nothing.
+     */
+    private void showToast(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     public void onStop() {
